When a product lookup fails after the request parameters have been built, the result keeps almost nothing that would help find the cause. A transport failure (timeout, dropped connection) or a 2xx body that is not valid JSON returns a result carrying only the exception. The parameters that were sent, the status code, the raw body and the duration are all lost. A body of the JSON literal null is passed on as though it held results. I want these cases reported as errors that keep whatever is known at that point, the same way HTTP errors already do.

Today the lookup task builds the parameter map, sends it synchronously with Retrofit and then branches on the response. The two response branches that reach a return statement are careful. A parsed success carries raw, statusCode, parameters and duration. An empty 2xx body and a non-2xx status both carry a throwable together with the status code, parameters and duration. Everything else falls into the single catch of Exception at the bottom, which logs and returns a result with only throwable(e) set. The comment on that catch says so: no status code or parameters.

That outer catch handles two failures too coarsely, and both happen after the parameters already exist. The first is the call to execute() on the Retrofit call, which throws IOException when the connection fails or times out. At that point the parameter map is built and a caller would want to see what was about to go out. The second is the Gson fromJson call on a non-empty 2xx body. A malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException. By then we hold the body text, the response code and the duration, and all three are thrown away.

A third, quieter gap sits in the same spot. Gson returns null rather than throwing when the document is the literal null. The present code hands that null straight to the ProductIntelLookupResults constructor and reports raw "null" with status 200 and no throwable. It probably looks like an empty success to the caller, even though the server said nothing usable. That case should be an error with a throwable, like the empty-body case next to it.

I considered pulling the parameter map out of the try so the outer catch could attach it. The map is built inside the try, though, so it would have to be declared before it and assigned later. The outer catch also could not tell whether a response existed, so it could not decide about status and duration. Narrow catches at the two places where the extra context is known are simpler and precise. Each one attaches exactly what exists at that moment.

The transport catch wraps only the Retrofit chain. It catches IOException, logs it with the same LogcatManager.event().exception call the outer catch uses, and returns a result with the throwable and the parameters. No status code or duration is set, because there is no response to take them from. Runtime failures from createService or execute(versionUrl, parameters), if any, are not IOExceptions. They still reach the outer catch unchanged.

The parse catch wraps only fromJson and catches JsonParseException. It logs and returns the throwable plus raw(body), statusCode, parameters and duration. The raw body is what makes this useful, since the unparseable text is the evidence. I catch JsonParseException rather than Exception so that an unexpected bug elsewhere is not disguised as a server problem. After the try, a null results object gets the same full set of fields with a new Throwable whose message is "response body has no results". It does not go to the constructor. Because body is a plain local that is never reassigned and the catch parameters are effectively final, the lambdas passed to the logger compile as they do in the outer catch.

Two examples make the difference concrete. For a 200 response with body "{not json", today the caller gets a result whose only field is the JsonSyntaxException. With the change it gets that same exception with raw "{not json", statusCode 200, the sent parameters and the measured duration. For a lookup that times out, today the caller again gets only the exception. Afterwards it gets the SocketTimeoutException, which is an IOException, together with the parameter map, such as banner_id, qsr, account_linking and products[0][has_weight]. For a body of null, today's result has no throwable. Afterwards it has one.

Nothing else in the flow moves. The authorization check and the empty-searches early return are untouched. So are the parameter building, the URL, the non-2xx branch and the empty-body branch. The parsed-success return builds exactly the same object as before. Callers constructing the service through the two-argument constructor see no signature change. The two new catches need imports for JsonParseException from Gson, which the file already uses through SerializationUtils.gson, and for java.io.IOException.

Two comments become false and need mending. The class description says the status code and sent parameters come back where the response was received. It should now say that parameters are kept once they are built, and that status and raw body are kept where a response exists. The outer catch comment lists network I/O and JSON parsing as things that end there. Those now have their own handling, so it should speak only of what is left, such as the authorization check or creating the service.

A test should use a fake call that throws IOException from execute() and check that the result has the throwable and the same parameter map that buildRequestParams returns, with no status code. A second test should serve a 200 with a malformed body and pin down that raw, statusCode and parameters are set alongside a JsonParseException throwable. A third should serve the body null and check that a throwable is present instead of a results object. It is also worth checking that a valid body still produces the same fields as before.

@@ -4,14 +4,16 @@
  * authorization with the context and API key, buildRequestParams flattens each LookupSearch into
  * indexed form keys, a Retrofit call sends them synchronously on that executor, and a non-empty
  * body is parsed with Gson. The seven-argument search delegates with qsr set to false. Exceptions,
- * HTTP failures and empty bodies come back as result objects that carry a throwable, plus the
- * status code and sent parameters where the response was received.
+ * HTTP failures, unparseable or null bodies and empty bodies come back as result objects that
+ * carry a throwable, plus the sent parameters once they are built, and the status code and raw
+ * body where a response was received.
  */
 package com.microblink.core.internal.services;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.gson.JsonParseException;
 import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.PricingUtils;
 import com.microblink.core.internal.SerializationUtils;
@@ -20,6 +22,7 @@
 import com.microblink.logcat.LogcatManager;
 import com.microblink.security.Protections;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import java.util.HashMap;
@@ -155,10 +158,20 @@
                 final Map<String, String> parameters = buildRequestParams(searches, bannerId, zipCode, countryCode, performFuzzy, accountLinking, qsr);
 
                 String versionUrl = "https://licensing.vendor.example/api/products/product_intelligence_lookup";
-                Response<String> response = ServiceGenerator.getInstance()
-                        .createService(ProductIntelServices.class)
-                        .execute(versionUrl, parameters)
-                        .execute();
+                Response<String> response;
+                try {
+                    response = ServiceGenerator.getInstance()
+                            .createService(ProductIntelServices.class)
+                            .execute(versionUrl, parameters)
+                            .execute();
+                } catch (IOException e) {
+                    // No response was received, so there is no status code or duration, but the
+                    // parameters that were about to be sent are kept.
+                    LogcatManager.event().exception(() -> e);
+                    return new ProductIntelLookupResults()
+                            .throwable(e)
+                            .parameters(parameters);
+                }
 
                 long duration = ServiceGenerator.getInstance().duration(response.raw());
                 int responseCode = response.code();
@@ -168,9 +181,30 @@
                     String body = response.body();
 
                     // A non-empty body is parsed straight into ProductIntelResults, and the raw
-                    // text, status, parameters and duration are kept alongside it.
+                    // text, status, parameters and duration are kept alongside it, also when
+                    // parsing fails or yields no results.
                     if (!StringUtils.isNullOrEmpty(body)) {
-                        ProductIntelResults results  = SerializationUtils.gson.fromJson(body, ProductIntelResults.class);
+                        ProductIntelResults results;
+                        try {
+                            results = SerializationUtils.gson.fromJson(body, ProductIntelResults.class);
+                        } catch (JsonParseException e) {
+                            LogcatManager.event().exception(() -> e);
+                            return new ProductIntelLookupResults()
+                                    .throwable(e)
+                                    .raw(body)
+                                    .statusCode(responseCode)
+                                    .parameters(parameters)
+                                    .duration(duration);
+                        }
+                        // Gson returns null for a body that is the JSON literal null.
+                        if (results == null) {
+                            return new ProductIntelLookupResults()
+                                    .throwable(new Throwable("response body has no results"))
+                                    .raw(body)
+                                    .statusCode(responseCode)
+                                    .parameters(parameters)
+                                    .duration(duration);
+                        }
                         return new ProductIntelLookupResults(results)
                                 .raw(body)
                                 .statusCode(responseCode)
@@ -199,8 +233,9 @@
                             .duration(duration);
                 }
             } catch (Exception e) {
-                // Any exception from the authorization check, network I/O or JSON parsing ends
-                // here; the result carries only the throwable, with no status code or parameters.
+                // Any exception not handled above, such as one from the authorization check or
+                // from creating the service, ends here; the result carries only the throwable,
+                // with no status code or parameters.
                 LogcatManager.event().exception(() -> e);
                 return new ProductIntelLookupResults().throwable(e);
             }
